The launch helper that the splash tests (and the other launch-based tests) share can only grant every requested permission or deny every one. It also always answers with a two-entry results array, whatever the app actually asked for. If the app requests one permission or three, the activity receives results that do not line up with the request. No test can check what happens when the user refuses just one permission. I want the helper to answer each requested permission on its own, with correctly sized results, and a test showing that refusing a single permission still fails the permission step gracefully.

Today `launch(boolean grant)` builds the launcher activity, takes the last permission request from the shadow activity and consumes the system dialog intent. If `grant` is true, it grants everything in `request.requestedPermissions` at once. It then calls `onRequestPermissionsResult` with `new int[]{grant ? 0 : -1, grant ? 0 : -1}`. The comment above that call admits the weakness: the results array has two entries, so it covers at most two requested permissions. That is a coincidence of the current manifest, not something the test checks.

Take a request for a single permission with `grant` false. The activity gets one permission name and the results `{-1, -1}`. Code that walks `grantResults` by its length sees a phantom second denial. With three permissions and `grant` true, the results are `{0, 0}`, so the third permission never gets an answer, even though `grantPermissions` granted it in the shadow application. Either way the callback receives something a real device would never deliver.

The second gap is the all-or-nothing choice. A real user can allow one permission and refuse another. The only denial test, `deniedPermissionsAndUnknownChannelOpenMainActivity`, refuses everything, so it cannot tell an app that treats any refusal as failure from one that only looks at the first result.

I want a second `launch` that takes a `Predicate<String>` and asks it once per requested permission, in request order. Permissions it accepts are granted in the shadow application one by one, and their slot in a results array sized to `request.requestedPermissions.length` stays 0. The others get -1. `launch(boolean grant)` becomes a one-line delegate, `launch(permission -> grant)`. That keeps every existing call, including `SplashActivityTest.launch(true)` in `Launch`, compiling and behaving as before. The only difference for them is that the results array now matches the request length.

I considered an index-based predicate or a set of denied permission names. A set of names would force the test to hard-code permission strings the manifest might change. An index is awkward for callers that care about a specific permission. A predicate on the name covers both cases. Because I promise to call it exactly once per permission in order, a stateful lambda can also say "deny the first one" without knowing any names. A varargs overload on `boolean` would not compose with the existing single-flag signature, so the predicate is the cleaner option.

I keep the 0 and -1 literals the file already uses rather than importing `PackageManager` constants. The new int array starts at 0, so only denied slots need writing. The comment about the two-entry array becomes false and goes away, replaced by one that explains the per-permission answers.

Tests also need to know what was actually requested. Otherwise a test passing `permission -> false` cannot tell "denied" apart from "the app never asked". So `launch` records the request in a static `lastRequestedPermissions` list, which is empty when there was no request. It is set on every launch, so a second launch in the same test, as in `incompleteControlShowsPrivacyDialogOnce`, never sees a stale value. This is cheap to expose, and it lets the existing denial test assert that the app really asked. That is a stricter check, and it is consistent with the toast it already expects, since "获取权限失败" only makes sense after a request.

The new test, `denyingOnlyFirstPermissionOpensMainActivity`, serves a null control table like the denial test, so no privacy dialog gets in the way. It launches with a predicate that records each permission and grants only after the first. With one requested permission that is a full denial. With two it is one refusal and one grant, results `{-1, 0}`, where the old helper could only send `{-1, -1}` or `{0, 0}`. In both cases the expectation is the same: the failure toast, then `MainActivity` via `assertNextIsMain`, and no alert dialog. The test also checks that the recorded names equal `lastRequestedPermissions` and are not empty. That pins both the call-once-in-order promise and the fact that the app asked at all.

Edge cases: when the activity requests nothing, `request` is null, the predicate is never called and `lastRequestedPermissions` is empty. The new test would then fail on its non-empty assertion instead of silently passing, which is what I want. Granting per permission instead of in one `grantPermissions` call changes nothing for the all-granted path, because the shadow simply accumulates grants. The only new import is `java.util.function.Predicate`. `List` and `ArrayList` already come from `java.util.*`.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,7 +45,18 @@
         server.stop();
     }
 
+    /** Permissions the last launch asked for, in request order; empty if it asked for none. */
+    static List<String> lastRequestedPermissions = List.of();
+
     static Activity launch(boolean grant) throws Exception {
+        return launch(permission -> grant);
+    }
+
+    /**
+     * Launches like launch(boolean) but answers each requested permission on its own: granted is
+     * called exactly once per permission, in request order, and decides whether that one is granted.
+     */
+    static Activity launch(Predicate<String> granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the device id read at launch is DEVICE.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -53,12 +65,20 @@
         // manifest starts.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        lastRequestedPermissions = request == null ? List.of() : List.of(request.requestedPermissions);
         if (request != null) {
             shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-            if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-            // The results array has two entries, 0 for granted and -1 for denied, so it covers at
-            // most two requested permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant ? 0 : -1, grant ? 0 : -1});
+            // One result per requested permission, 0 for granted and -1 for denied.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (granted.test(permission)) {
+                    shadowOf(app).grantPermissions(permission);
+                } else {
+                    results[i] = -1;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return activity;
     }
@@ -120,6 +140,7 @@
     public void deniedPermissionsAndUnknownChannelOpenMainActivity() throws Exception {
         serve(null);
         Activity activity = launch(false);
+        assertFalse(lastRequestedPermissions.isEmpty());
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertNextIsMain(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -127,4 +148,21 @@
         Thread.sleep(200);
         assertEquals(1, server.controlRequests.get());
     }
+
+    @Test
+    public void denyingOnlyFirstPermissionOpensMainActivity() throws Exception {
+        serve(null);
+        List<String> asked = new ArrayList<>();
+        // Denies the first permission asked about and grants the rest; with a single requested
+        // permission this is the same as denying all, so the outcome is the same either way.
+        Activity activity = launch(permission -> {
+            asked.add(permission);
+            return asked.size() > 1;
+        });
+        assertFalse(asked.isEmpty());
+        assertEquals(lastRequestedPermissions, asked);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertNextIsMain(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
